The security event list always shows times in the phone's own zone. Someone checking a house in another zone sees the wrong clock time for that house, and events near midnight land under the wrong day. Screens need a way to choose the zone the list is shown in, and to go back to the phone's zone. Times, dates, day grouping and the "Today" and "Yesterday" headers must always agree on one zone. With no choice made, that is the phone's zone when the list is created, for the headers too, which currently follow Joda's separate default.

The adapter settles its zone in two unrelated ways. The formatters take the id of `TimeZone.getDefault()` once, in `initializeDateTimeFormatters`, and stay pinned to it. The day arithmetic never mentions a zone: `getMidnightMillis` builds `new DateMidnight(millis)` and `daysBetween` builds `new DateTime(start)` and `new DateTime(end)`, all of which fall back to Joda's own default. Neither path gives a screen any say in the matter.

For security events that is a real gap. What matters to the reader is usually the clock on the wall at the protected property, and the phone may be several hours away from it. An event late in the evening at the house can appear as an early morning event of the following day, under a different header.

Take an event at 03:30 UTC on 15 January 2024, a phone in London, and a current time of 12:00 UTC that same day. Under the present lines the time prints as 3:30AM before lowercasing, the date is 01/15/24, and both midnights are those of 15 January, so the day difference is 0 and the header says "Today". For a house in New York the truth is 10:30PM on 01/14/24. With the New York zone chosen, the new lines print exactly that, the midnights are those of 14 and 15 January in New York, the difference is 1, and the header says "Yesterday".

There is a quieter problem in the default case. Joda normally works out its default zone once and holds on to it, while the formatter code asks Java's `TimeZone` each time an adapter is built. If the phone's zone changes while the process lives, a newly built adapter can print rows in the new zone and group them by days of the old one. A single zone for everything removes that mismatch, and it has to exist anyway for the zone to be selectable.

So I keep one `DateTimeZone` field, `displayZone`, and make the formatters, the midnight calculation and the day count all read it. The constructor sets it from the phone's zone before the formatters are made, using the same id lookup as today. The fragment that builds this adapter with an activity, a row layout and a list of events therefore compiles unchanged and prints rows in the same zone as before.

I considered calling `DateTimeZone.setDefault` from the screen instead, since the header arithmetic would pick it up at no cost. That is process-wide, so it would alter any other Joda code in the app, and it would not touch the formatters, which get their zone from Java's default. Shifting the timestamps by an offset before formatting is worse still: the offset differs between summer and winter events in the same list. Passing explicit zones to Joda avoids both.

The choice is exposed as `setDisplayTimeZone`, taking a `java.util.TimeZone`. I prefer a setter to another constructor because a screen may learn the property's zone after the list already exists, and it can then switch without rebuilding the adapter. The standard type also spares callers a Joda dependency. Null means the phone's current zone, read afresh at that moment, so a screen can return to the default without having remembered it.

Order matters inside the setter. The Joda zone is worked out before any field is assigned, so if `DateTimeZone.forTimeZone` rejects an unknown zone with `IllegalArgumentException`, the adapter keeps its former zone and formatters. Swallowing the exception would leave a list showing a zone nobody asked for. When the resolved zone equals the current one the method returns early, which makes it cheap to call each time a screen resumes. Otherwise it rebuilds the formatters and calls `notifyDataSetChanged`, because every row and every header depends on the zone. As with any adapter notification, it belongs on the UI thread.

It is tempting to give only `DateMidnight` the zone and leave `daysBetween` alone, since its inputs are already midnights. That fails around clock changes. Midnight on 10 March 2024 in New York and midnight on 11 March are only 23 hours apart. Counted on a Tokyo phone in Tokyo's zone, that is zero whole days, so yesterday's events would be headed "Today". Counted in New York's zone it is one day, which is correct. Both `DateTime` values therefore take `displayZone` as well.

One thing deserves a check against the Joda version in use. Some zones move their clocks forward at midnight, so one date a year has no midnight, and `DateMidnight` may object to such a day. That possibility exists already for phones in those zones; letting a screen choose the zone merely makes it reachable from elsewhere. I leave the midnight type as it is, because replacing it is a separate matter.

I also leave the printed patterns alone, so a row does not say which zone its time belongs to. A screen that selects a zone other than the phone's should probably state it once near the list; repeating it on every row would be noise. The comments that speak of the default zone and of local midnights do need rewording, since they would otherwise describe the old split.

Tests should pin the London and New York example: row time, row date and header text before and after choosing the zone, and again after passing null. Two events on either side of New York's midnight should share a header id in London's zone but not in New York's. The March case, with the process default set to Tokyo, guards the day count. A further test should give Joda's default and Java's default different values before construction and assert that headers follow Java's. Finally, selecting the same zone twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Event objects into rows and day headers for a sticky-header list, grouping rows
- * by the local calendar day of each event's UTC timestamp. getView fills a recycled row with the
- * event's icon, its aux data as the title, a reworded type description, and a time and date
- * printed by formatters that capture the default zone when the adapter is built. getHeaderId and
+ * by the calendar day of each event's UTC timestamp in the display zone. getView fills a recycled
+ * row with the event's icon, its aux data as the title, a reworded type description, and a time
+ * and date printed in that same zone, which is the phone's default when the adapter is built
+ * unless setDisplayTimeZone picks another. getHeaderId and
  * getHeaderText both go through getEventTime and getMidnightMillis, so rows that share a header id
  * also share header text: "Today", "Yesterday" or a printed date. Rows whose description mentions
  * low battery get the cached low-battery color on their detail text and icon.
@@ -46,6 +47,10 @@
     DateTimeFormatter timeFormatter;
     DateTimeFormatter dateFormatter;
 
+    // The one zone behind the printed times and dates, the grouping into days and the "Today" and
+    // "Yesterday" headers.
+    DateTimeZone displayZone;
+
     public QuerySecurityEventFragmentAdapter(Context context, int textViewResourceId, List<Event> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
@@ -53,16 +58,48 @@
         // Resolved once and used for both the detail text and the icon tint of low-battery rows,
         // so getView needs no resource lookup for it.
         lowBatteryTextColor = context.getResources().getColor(R.color.ls_low_battery_color);
+        displayZone = getPhoneZone();
         initializeDateTimeFormatters();
     }
 
+    /**
+     * Shows the whole list in the given zone, for example that of the property the events come
+     * from: row times and dates, the grouping into days and the header texts all follow it.
+     * Call it on the UI thread, since it refreshes the list when the zone changes.
+     *
+     * @param timeZone the zone to show events in, or null for the phone's current default zone
+     * @throws IllegalArgumentException if Joda does not recognise the zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // Resolved before anything is assigned, so an unrecognised zone leaves the list as it was.
+        DateTimeZone newZone;
+        if(timeZone == null)
+            newZone = getPhoneZone();
+        else
+            newZone = DateTimeZone.forTimeZone(timeZone);
+
+        if(newZone.equals(displayZone))
+            return;
+
+        displayZone = newZone;
+        initializeDateTimeFormatters();
+        // Row texts, header ids and header texts all depend on the zone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks Java rather than Joda for the default, because Joda may hold on to an earlier one after
+     * the phone's zone has changed.
+     */
+    private DateTimeZone getPhoneZone() {
+        return DateTimeZone.forID(TimeZone.getDefault().getID());
+    }
+
     private void initializeDateTimeFormatters() {
-        String currentTimeZoneId = TimeZone.getDefault().getID();
-        // Both formatters are pinned to the zone that is the default at construction, so rows and
-        // "other day" headers print in that zone.
-        dateFormatter = DateTimeFormat.forPattern("MM/dd/yy").withZone(DateTimeZone.forID(currentTimeZoneId));
+        // Both formatters are pinned to displayZone, so they must be rebuilt whenever it changes.
+        dateFormatter = DateTimeFormat.forPattern("MM/dd/yy").withZone(displayZone);
         // Prints values such as "9:05PM", which getView lowercases to "9:05pm".
-        timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(DateTimeZone.forID(currentTimeZoneId));
+        timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(displayZone);
     }
 
     @Override
@@ -202,7 +239,8 @@
                 long systemTimeMillis = System.currentTimeMillis();
                 long eventTimeMidnight = getMidnightMillis(eventTime);
                 long todayTimeMidnight = getMidnightMillis(systemTimeMillis);
-                // Both values are local midnights, so the difference is a whole number of days,
+                // Both values are midnights in displayZone, and daysBetween counts in that zone
+                // too, so the difference is a whole number of days,
                 // e.g. an event two days ago gives 2 and falls through to the printed date. A
                 // future event gives a negative count and also prints its date.
                 int dayDiff = daysBetween(eventTimeMidnight, todayTimeMidnight);
@@ -226,11 +264,11 @@
     }
 
     /**
-     * DateMidnight uses Joda's default zone, so two timestamps on the same local day map to the
+     * Finds midnight in displayZone, so two timestamps on the same day in that zone map to the
      * same value, which getHeaderId relies on.
      */
     private long getMidnightMillis(long millis) {
-        DateMidnight dm = new DateMidnight(millis);
+        DateMidnight dm = new DateMidnight(millis, displayZone);
         return dm.getMillis();
     }
 
@@ -240,8 +278,10 @@
      */
     private int daysBetween(long start, long end)
     {
-        DateTime d1 = new DateTime(start);
-        DateTime d2 = new DateTime(end);
+        // The zone matters here: a day on which the clocks go forward has only 23 hours, and it
+        // counts as a whole day only in the zone where that happens.
+        DateTime d1 = new DateTime(start, displayZone);
+        DateTime d2 = new DateTime(end, displayZone);
         Days days = Days.daysBetween(d1, d2);
         return(days.getDays());
     }
